The track circle and the progress arc are drawn by two methods that repeat the same save, set colour, draw arc, restore sequence, differing only in colour and angles. Any change to how the shared paint is prepared must be made twice. One shared drawing path is wanted, with the rendering unchanged.

Today drawTrackCircle and drawProgressArc each save the canvas, set arcPaint's colour from a ColorResources id through getResources().getColor, call canvas.drawArc on arcBounds with useCenter false, and restore. The only differences are the colour id (traffic_inner_color versus white), the start angle (0 versus -214f) and the sweep (360 versus arcSweep). Because one Paint is shared and recoloured before every step, the recolouring is exactly what must stay consistent between the two. Keeping it in two copies invites drift, for example if one step later changes the stroke or style and the other does not.

I will move the common sequence into one private helper. It takes the canvas, a colour resource id, a start angle and a sweep angle. The two existing methods keep their names and become one-line calls, so onDraw still reads as "track, then progress" and the drawing order stays the same. I prefer this over folding both steps into onDraw. The named steps document intent, and the explanation of the -214 degree start belongs beside the progress call. I keep save and restore in the helper even though nothing transforms the canvas, so the behaviour stays identical.

The new helper takes float angles. The track circle's integer 0 and 360 were already widened to float when they went to canvas.drawArc, so passing 0f and 360f changes nothing. setPaintColor is left alone. Its colour is still overwritten on the next draw, as it is today, because each step sets its own colour. setArc, the bounds computation and the public API stay the same, so setArc(0) and setArc(monthUsed * 360 / limitMonthly) from the monitor fragment behave as before.

Take setArc(90) as an example. Today the track is drawn in traffic_inner_color from 0 through 360 degrees. The white arc then starts at -214 degrees (146 degrees, lower left) and sweeps 90 degrees clockwise to 236 degrees. After the refactor the helper receives exactly those values, (traffic_inner_color, 0, 360) and then (white, -214, 90), and draws the same thing. A rendering test should check that the pixels are unchanged for sweeps of 0, 90 and 360, and that the last colour the paint holds after a draw is still white.

@@ -115,11 +115,15 @@
 	}
 
 	private void drawProgressArc(Canvas canvas) {
-		canvas.save();
-		arcPaint.setColor(getResources().getColor(ColorResources.white));
 		// Canvas angles run clockwise from 3 o'clock, so a start of -214 degrees equals 146
 		// degrees, to the lower left; the arc then sweeps arcSweep degrees clockwise.
-		canvas.drawArc(arcBounds, -214f, arcSweep, false, arcPaint);
+		drawColoredArc(canvas, ColorResources.white, -214f, arcSweep);
+	}
+
+	private void drawColoredArc(Canvas canvas, int colorRes, float startAngle, float sweepAngle) {
+		canvas.save();
+		arcPaint.setColor(getResources().getColor(colorRes));
+		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
 		canvas.restore();
 	}
 
@@ -141,9 +145,6 @@
 	}
 
 	private void drawTrackCircle(Canvas canvas) {
-		canvas.save();
-		arcPaint.setColor(getResources().getColor(ColorResources.traffic_inner_color));
-		canvas.drawArc(arcBounds, 0, 360, false, arcPaint);
-		canvas.restore();
+		drawColoredArc(canvas, ColorResources.traffic_inner_color, 0f, 360f);
 	}
 }
